The record timeline on a user's profile can show the same posts twice. Nothing stops a second request for a page that is already being fetched. After a failed page, for instance, the retry button and a fresh scroll to the bottom can both ask for that page. Every answer for a later page is appended, so one page can land in the list twice. The first page can also be requested twice while it is still loading. The timeline should ask for each page once, and an answer for a page that is already shown should change nothing.

Three paths ask the presenter for a record page, and all of them call presenter.fetchRecords directly. initPresenter fetches with nextPage still at 1. The load-more listener fetches nextPage whenever LoadMoreSupport reports a bottom reach. The shared retryClickListener refetches whatever page setPage last stored. None of them knows whether another record request is still unanswered.

displayMotions accepts any answer it gets. If page is 1 it replaces the list, and otherwise it appends. Either way it sets nextPage to page + 1 and never compares page with what the list is waiting for.

The scroll listener does check loadMoreSupport.isLoadingData() and isNoMore2Load() before calling notifyReachBottomManual. That check only covers requests LoadMoreSupport itself started. The first fetch from initPresenter does not go through it, so during that first load a bottom reach probably sends a second page-1 request. The two page-1 answers both go through setData, which costs a wasted request but no wrong rows.

The harmful case follows an error. onLoadMoreError hands the retry listener to loadMoreSupport.showError. Once the error footer is up, LoadMoreSupport is most likely neither loading nor at its end. Take a failure on page 3, where nextPage stays 3 because displayMotions was never called. The user taps retry, which sends page 3 through onRetryClick. The user then scrolls a little and reaches the bottom again, which sends nextPage, also 3. If both answers bring 20 items, appendData runs twice. The list gains 40 rows, 20 of them repeats, and nextPage ends at 4. A retry tapped twice in quick succession would do the same.

I want two guards that fit how paging already works here. The first stops sending: while any record request is unanswered, no further record request goes out. The second stops accepting: displayMotions only shows the page the list is waiting for, and that page is exactly nextPage. The second guard also covers any answer that gets past the first, for example one the presenter delivers twice.

For the sending side I add a field, loadingPage, where 0 means nothing is in flight; pages start at 1, so 0 is never a real page. A private method, requestRecords(page, listener), becomes the only way to ask for records. It logs and returns if loadingPage is non-zero. Otherwise it stores the page and calls presenter.fetchRecords with the same arguments as today. The load-more listener, onRetryClick and initPresenter all go through it, and each keeps passing the listener it passes now.

If fetchRecords throws, the mark has to be cleared, or paging would stay blocked for good. requestRecords therefore resets loadingPage and rethrows. The load-more listener's existing catch then still logs and reports the exception as it does today.

The mark is also cleared where answers arrive. onLoadMoreError sets loadingPage to 0 before showError, because the interface gives it no page number, and only one record request can be in flight anyway. In displayMotions the mark is cleared only when page equals loadingPage, so a stray answer cannot release the guard while a real request is still pending.

A simpler idea that the code suggests is to add a condition to the scroll listener. It would not cover the retry button, which never passes through that listener, nor the first load from initPresenter. Resetting the list on page 1 and taking every page also fails, because it still appends page 3 twice. Routing all sends through one method and checking the page on arrival covers every path.

In displayMotions, the stale check comes before the items are transformed. If page differs from nextPage, the answer is logged and dropped. If it is also the answer to the pending request, endLoadMore is still called so the footer does not stay in its loading state. A stray answer that belongs to no pending request leaves the footer alone, so it cannot hide the spinner of a live request. The rest of displayMotions is unchanged: page 1 replaces, later pages append, nextPage becomes page + 1, and a page that is null, empty or shorter than 20 items still calls setNoMore.

In the page-3 example under the new code, retry sets loadingPage to 3 and sends the request. The bottom reach then finds loadingPage at 3 and sends nothing. In that skipped case notifyReachBottomManual has probably switched the footer to loading, and the real answer's endLoadMore clears it again. The page-3 answer appends 20 rows and sets nextPage to 4. Suppose a second page-3 answer still arrives: 3 differs from 4, so it is dropped and the list keeps 20 new rows instead of 40. During the first load, initPresenter sets loadingPage to 1, so a bottom reach sends no duplicate page-1 request. The first answer replaces the list, clears the mark and sets nextPage to 2. A failed retry works as before: onLoadMoreError clears the mark, and the next tap or bottom reach asks for the stored page once.

A test should drive displayMotions(3, …) twice after nextPage reaches 3 and check that the adapter count grows only once and nextPage is 4. It should check that a fetch requested while another is pending does not reach the presenter, and that onLoadMoreError releases the guard so a retry goes out. It should also pin down that page 1 with fewer than 20 items still marks the end of the list.

@@ -149,6 +149,12 @@
      */
     private int nextPage = 1;
     /**
+     * Page of the record request still waiting for an answer, or 0 when none is in flight. While
+     * it is set no other record request is sent, so the same page is never asked for twice at
+     * once.
+     */
+    private int loadingPage = 0;
+    /**
      * Scroll distance in pixels (125dp) at which the toolbar switches to its collapsed, fully
      * opaque look.
      */
@@ -351,6 +357,25 @@
         }
     }
 
+    /**
+     * Sends the record request for one page unless a record request is still unanswered, so the
+     * first load, a bottom reach and the retry button never ask at the same time. The mark is
+     * cleared by displayMotions or onLoadMoreError, or here when the call itself throws.
+     */
+    private void requestRecords(int page, OnRetryClickListener listener) {
+        if (loadingPage != 0) {
+            L.d("bio", "records page " + loadingPage + " still loading, skip page " + page);
+            return;
+        }
+        loadingPage = page;
+        try {
+            presenter.fetchRecords(targetUserId, page, listener);
+        } catch (RuntimeException e) {
+            loadingPage = 0;
+            throw e;
+        }
+    }
+
     @Override
     protected void initListener() {
         // Starts with follow type 2; showBio replaces it with the loaded follow type through
@@ -399,17 +424,17 @@
 
             @Override
             public void onRetryClick() {
-                presenter.fetchRecords(targetUserId,page,this);
+                requestRecords(page,this);
             }
         };
 
-        // Each load-more asks for nextPage; any exception is logged and reported to the crash
-        // reporter instead of closing the page.
+        // Each load-more asks for nextPage unless a record request is still in flight; any
+        // exception is logged and reported to the crash reporter instead of closing the page.
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 try{
-                    presenter.fetchRecords(targetUserId,nextPage,retryClickListener);
+                    requestRecords(nextPage,retryClickListener);
                 }catch (Exception e){
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
@@ -488,9 +513,10 @@
     @Override
     public void initPresenter() {
         // The first record page is requested here with nextPage still at 1, so displayMotions will
-        // replace rather than append.
+        // replace rather than append. It is marked as loading, so a bottom reach before it answers
+        // does not ask for page 1 again.
         presenter = new UserBioPresenter(this);
-        presenter.fetchRecords(targetUserId,nextPage,retryClickListener);
+        requestRecords(nextPage,retryClickListener);
     }
 
     @Override
@@ -604,11 +630,29 @@
 
     @Override
     public void onLoadMoreError(OnRetryClickListener retryClickListener) {
+        // The failed request is no longer in flight, so the retry button or the next bottom
+        // reach may ask for the page again.
+        loadingPage = 0;
         loadMoreSupport.showError(retryClickListener);
     }
 
     @Override
     public void displayMotions(int page, List<PostRecordItemBean> data) {
+        boolean answersPending = page == loadingPage;
+        if (answersPending){
+            loadingPage = 0;
+        }
+
+        // Only the page the list waits for is shown. If page 3 arrives twice, the first answer
+        // moves nextPage to 4 and the second is dropped instead of appending the same rows again.
+        if (page != nextPage){
+            L.d("bio", "drop records page " + page + ", expecting page " + nextPage);
+            if (answersPending){
+                loadMoreSupport.endLoadMore();
+            }
+            return;
+        }
+
         // Tags every item with type "1" before the data set sorts them into view types.
         List<PostRecordItemBean> dataWithType = PostRecordItemBean.transform(data,"1");
 
